The analytics helper in the add-charge dialog repeats the same block for the view, cancel and back actions, differing only in the hard-coded action text. Each new action, or any change to their shared properties, has to be copied three times. Merge them without changing what is recorded.

In sendEvent, the VIEWED, CANCELLED and BACK cases are copies of one another. Each clears nothing extra, puts ACTION as a literal equal to its own case label, puts ITEM from the item argument, and calls Analytics.record with the event name. The only difference is that literal, and it always matches the action string that selected the case. So the three blocks carry one idea in three places. Every new plain action, such as another dismissal path, would add a fourth copy. A slip, where ACTION's literal drifts from its case label, would go unnoticed.

I plan to stack the three labels on one case body and write ACTION from the action parameter. I considered moving the ACTION and ITEM puts above the switch for every action. That would also touch SUBMITTED and VALIDATION, and it would fill the map for actions that record nothing, so it needs more care to keep today's behaviour. A separate helper method for the plain actions would move the repetition elsewhere rather than remove it. Grouped labels keep the switch as the single dispatch point and leave the SUBMITTED and VALIDATION cases as they are.

Two places change. The VIEWED case becomes the shared body with three labels. The CANCELLED and BACK cases have to go entirely, because Java rejects duplicate string case labels in one switch. I also drop the blank line that separated them, so the spacing before VALIDATION stays single. An action outside these three labels matches none of them, so the grouped body does not run for it.

For example, sendEvent("BACK", "ADD_POP_UP", "ADDITIONAL_CHARGES") records ADDITIONAL_CHARGES with ACTION "BACK" and ITEM "ADD_POP_UP". Today that comes from the literal, and afterwards it comes from the action parameter, which holds "BACK". Likewise, sendEvent("VIEWED", "ADD_CHARGE_POP_UP", "SETTLEMENTS") records ACTION "VIEWED" and ITEM "ADD_CHARGE_POP_UP" under SETTLEMENTS in both versions. A test should capture the recorded map for each of the three actions and check that the ACTION, ITEM and event name are unchanged.

@@ -444,7 +444,9 @@
 
         switch (action) {
             case "VIEWED":
-                properties.put("ACTION", "VIEWED");
+            case "CANCELLED":
+            case "BACK":
+                properties.put("ACTION", action);
                 properties.put("ITEM", item);
                 Analytics.record(event, properties);
                 break;
@@ -459,18 +461,6 @@
                 Analytics.record(event, properties);
                 break;
 
-            case "CANCELLED":
-                properties.put("ACTION", "CANCELLED");
-                properties.put("ITEM", item);
-                Analytics.record(event, properties);
-                break;
-
-            case "BACK":
-                properties.put("ACTION", "BACK");
-                properties.put("ITEM", item);
-                Analytics.record(event, properties);
-                break;
-
             case "VALIDATION":
                 properties.put("ACTION", "VALIDATION");
                 properties.put("ITEM", item);
